The click handling on the POS payment preview screen is hard to read. Each of the three handlers (top-up, pay and account row) wraps its logic in a hand-written listener object with a second object inside it just to turn the view back on, so a few lines of real logic sit several levels deep. The launch values those handlers depend on are also declared as reassignable, although nothing reassigns them. Please bring this into ordinary Kotlin style so that the payment path can be followed and reviewed easily. What the user sees and what each tap does must stay exactly the same.

The three click handlers on this screen are written as a Java programmer would have written them before lambdas. `binding.topUp`, `binding.pay` and `binding.layoutAccount` each receive an `object : View.OnClickListener` with an overridden `onClick`, and each of those ends by posting an `object : Runnable` with an overridden `run`. The parameter `v` is declared in all three handlers and used in none of them. Nothing is functionally wrong here; the cost falls entirely on the reader.

The cost is highest in the pay handler. The call to `service.payPOS` sits inside an object, a method, the `isNeedFund` check, the else branch of the frozen check and the check on the launch values. The callback then opens yet another object inside that. Two of those levels, the listener object and `onClick`, carry no information. In a handler that starts a payment, the conditions guarding the call should be what stands out.

Both `View.OnClickListener` and `Runnable` are Java interfaces with a single abstract method, so Kotlin accepts a lambda wherever a Java method such as `setOnClickListener` or `postDelayed` takes one. That makes the conversion purely syntactic. Each handler body moves up one level, and each five-line re-enable block becomes a single statement such as `binding.pay.postDelayed({ binding.pay.isClickable = true }, 2000)`.

I considered going further, because all three handlers share the same frame: set `isClickable` to false, do the work, then restore it after 2000 milliseconds. A small helper taking the action could hold that frame once. I am leaving it out, because it would introduce a new abstraction and move the lock away from the action it protects. Once the re-enable step is one line, the remaining repetition is two short statements per handler, which is easy to live with.

The callback passed to `payPOS` is a different case, and I keep it as an `object : IPayService.IPayCallback`. A lambda there only compiles if the interface is a Java interface or is declared in Kotlin as a `fun interface`, and that would have to be checked in the module that defines it. Changing that declaration to suit one screen is not justified. The explicit `onResult(status: Int?)` also documents what arrives, which is useful at this point in the code.

The second part concerns the locals `data`, `posPrice`, `orderType`, `itemId` and `groupNo`. They are declared with `var`, read from the launch parameters once, and then captured by the pay handler, which runs later on a tap. A reader who sees a captured `var` has to check whether something changes it between setup and click. With `val` the declaration answers that question by itself.

There is a compile-time benefit as well. The pay handler tests `itemId`, `orderType`, `posPrice` and `groupNo` for null and then passes them on, and it tests `data?.accountStatus` before reading `data.accountStatus`. Those smart casts on captured variables hold only as long as nobody reassigns the variables. Today a later reassignment would surface as a confusing smart cast error inside the handler, whereas with `val` the compiler rejects the reassignment itself, where it is written.

I limit this to the values that the pay handler captures. Locals such as `balance` and `payString` are used immediately on the straight path through the setup code, so the question of a change between setup and tap does not arise for them. Turning them into `val` would be harmless, but it would not help anyone understand the handlers, which is the point of this work.

Take a first example: `isNeedFund` is false and `accountStatus` is 3. Under the present lines, a tap on pay sets `isClickable` to false, computes `statusFrozen` as true, shows the `R.string.frozen` toast and posts the re-enable step for 2000 milliseconds later. Under the new lines the same statements run in the same order, so the toast and the lock are the same, and `payPOS` is not called in either case.

As a second example, let `isNeedFund` be false, `accountStatus` be 1, `itemId` be "A1", `orderType` be 2, `posPrice` be 5000 and `groupNo` be "7". Both forms create a `PayService` and call `payPOS` with "A1", 2, 5000 and "7". When the callback fires, both log the status, post true to "isComplete" and finish the screen. If `groupNo` is null instead, both skip the call silently and only apply the lock.

Moving from an object to a lambda changes what a bare `this` means, so I checked for that. The only explicit use is `this@PayPosActivity` in the `payPOS` call, which is already qualified and stays valid. Unqualified calls such as `startUri`, `showToast`, `getString` and `finish` resolve to the activity in both forms, since neither listener object declares members with those names. None of the handlers contains a `return`, so the different return rules for lambdas do not matter either.

The return value of the last statement needs a thought too. `postDelayed` returns a Boolean, and it becomes the final expression of each click lambda. Because `onClick` returns nothing, Kotlin expects a Unit lambda there and discards that value. The inner lambda ends in an assignment, which is fine for `Runnable` for the same reason. The literal 2000 is still converted to the Long that `postDelayed` takes, just as it is now.

The comments inside the handlers remain true, so I carry them over with new indentation only. The remark about the delayed Runnable still fits, because the lambda is converted to a `Runnable`. The notes on `params` being the same object as `bundle`, on all launch values having to be present, and on the status only being logged describe logic that does not move. The `View` import also has to stay, since the line that hides `layoutAccount` still uses it.

As the aim is identical behaviour, a test should pin the taps rather than the syntax. For each of the three views, it should check that a tap makes the view non-clickable and that it becomes clickable again once the main looper has advanced by 2000 milliseconds. For pay, the frozen branch with `accountStatus` 3 deserves a case, and so does a tap with `isNeedFund` true, which must only apply the lock. For top-up, the "step" entry with "/fund/select" is worth asserting when the role may fund. Such tests should pass both before and after the work.

@@ -49,13 +49,13 @@
         binding.titleBar.setLeftTitle(resources.getString(R.string.preview))
         binding.layoutFund.visibility = View.VISIBLE
         binding.layoutAccount.visibility = View.GONE
-       var data =  params?.getParcelable<BalanceQueryModel>("param")
+        val data = params?.getParcelable<BalanceQueryModel>("param")
         // The key check keeps posPrice null when it is absent, rather than letting getLong return
         // 0. A null price leaves isNeedFund true, so payment can never start.
-        var posPrice = bundle?.takeIf { it.containsKey("posPrice") }?.getLong("posPrice")
-        var orderType = bundle?.getInt("orderType")
-        var itemId = bundle?.getString("itemId")
-        var groupNo = bundle?.getString("groupNo")
+        val posPrice = bundle?.takeIf { it.containsKey("posPrice") }?.getLong("posPrice")
+        val orderType = bundle?.getInt("orderType")
+        val itemId = bundle?.getString("itemId")
+        val groupNo = bundle?.getString("groupNo")
         // A missing balance model counts as a zero balance.
         var balance = data?.availableBalance ?: 0L;
         showBalance(balance)
@@ -67,33 +67,26 @@
                 binding.pay.setBackgroundResource(R.drawable.module_balance_main_collect_type_bg)
             }
         }
-        binding.topUp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Disabling first drops repeated taps until the delayed Runnable below turns the
-                // button back on.
-                binding.topUp.isClickable = false
-                if (RolePermissionAccessUtil.accessDoFund()) {
-                    // params is the same object stored in bundle, so the added "step" entry also
-                    // changes the bundle this activity keeps.
-                    params?.putString("step", "/fund/select")
-                    startUri("/balance", params)
-                } else {
-                    ToastUtils.show(
-                        resources.getString(
-                            R.string.module_base_role_permission_hint,
-                            getString(R.string.module_base_role_permission_fund)
-                        )
+        binding.topUp.setOnClickListener {
+            // Disabling first drops repeated taps until the delayed Runnable below turns the
+            // button back on.
+            binding.topUp.isClickable = false
+            if (RolePermissionAccessUtil.accessDoFund()) {
+                // params is the same object stored in bundle, so the added "step" entry also
+                // changes the bundle this activity keeps.
+                params?.putString("step", "/fund/select")
+                startUri("/balance", params)
+            } else {
+                ToastUtils.show(
+                    resources.getString(
+                        R.string.module_base_role_permission_hint,
+                        getString(R.string.module_base_role_permission_fund)
                     )
-                }
-                // Re-enables after 2000 ms whether or not navigation happened.
-                binding.topUp.postDelayed(object : Runnable {
-                    override fun run() {
-                        binding.topUp.isClickable = true
-                    }
-                }, 2000)
+                )
             }
-
-        })
+            // Re-enables after 2000 ms whether or not navigation happened.
+            binding.topUp.postDelayed({ binding.topUp.isClickable = true }, 2000)
+        }
         queryBalance = SubmitWithdrawParam()
         queryBalance.merchantId = data?.merchantId
         queryBalance.amount = data?.amount
@@ -102,60 +95,47 @@
         var currencySign = resources.getString(R.string.core_currency_char_nig)
         var payString = resources.getString(R.string.pay_amount) + if (posPrice != null)  AppUtils2.formatCents(posPrice) else null
         binding.pay.text = payString
-        binding.pay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.pay.isClickable = false
-                if (!isNeedFund) {
-                    // account status 3 means the account is frozen
-                    val statusFrozen = (data?.accountStatus != null && data.accountStatus == 3)
-                    if (statusFrozen) {
-                        showToast(resources.getString(R.string.frozen))
-                    } else {
-                        val service = PayService()
-                        // All four launch values must be present; if any is null, the click does
-                        // nothing beyond the two-second lock.
-                        if (itemId != null && orderType != null && posPrice != null && groupNo != null) {
-                            service.payPOS(this@PayPosActivity, itemId, orderType, posPrice, groupNo,object : IPayService.IPayCallback{
-                                override fun onResult(status: Int?) {
-                                    LogHelper.debug("guy","status:::"+status)
-                                    // The status is only logged, so true is posted and the screen
-                                    // finishes for any status the callback passes.
-                                    CacheRegistry.getOrCreate(
-                                        "isComplete",
-                                        Boolean::class.java
-                                    ).post(true)
-                                    finish()
-                                }
-                            })
-                        }
+        binding.pay.setOnClickListener {
+            binding.pay.isClickable = false
+            if (!isNeedFund) {
+                // account status 3 means the account is frozen
+                val statusFrozen = (data?.accountStatus != null && data.accountStatus == 3)
+                if (statusFrozen) {
+                    showToast(resources.getString(R.string.frozen))
+                } else {
+                    val service = PayService()
+                    // All four launch values must be present; if any is null, the click does
+                    // nothing beyond the two-second lock.
+                    if (itemId != null && orderType != null && posPrice != null && groupNo != null) {
+                        service.payPOS(this@PayPosActivity, itemId, orderType, posPrice, groupNo, object : IPayService.IPayCallback {
+                            override fun onResult(status: Int?) {
+                                LogHelper.debug("guy","status:::"+status)
+                                // The status is only logged, so true is posted and the screen
+                                // finishes for any status the callback passes.
+                                CacheRegistry.getOrCreate(
+                                    "isComplete",
+                                    Boolean::class.java
+                                ).post(true)
+                                finish()
+                            }
+                        })
                     }
                 }
-                binding.pay.postDelayed(object :Runnable{
-                    override fun run() {
-                        binding.pay.isClickable = true
-                    }
-                },2000)
-
             }
-        })
+            binding.pay.postDelayed({ binding.pay.isClickable = true }, 2000)
+        }
         binding.layoutAmount.contentView.text = currencySign + amountStr
         // The fee is fixed text, so the total row always shows the same string as the amount row.
         binding.layoutFee.contentView.text = "0.00"
         binding.layoutTotal.contentView.text = currencySign + amountStr
 
-        binding.layoutAccount.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                binding.layoutAccount.isClickable = false
-                // Asks the view model for the bound bank account list with argument 3. The row
-                // re-enables after two seconds, whatever the request returns.
-                viewModel.getBindBankAccountList(3)
-                binding.layoutAccount.postDelayed(object: Runnable{
-                    override fun run() {
-                        binding.layoutAccount.isClickable =true
-                    }
-                },2000)
-            }
-        })
+        binding.layoutAccount.setOnClickListener {
+            binding.layoutAccount.isClickable = false
+            // Asks the view model for the bound bank account list with argument 3. The row
+            // re-enables after two seconds, whatever the request returns.
+            viewModel.getBindBankAccountList(3)
+            binding.layoutAccount.postDelayed({ binding.layoutAccount.isClickable = true }, 2000)
+        }
     }
 
     /**
